X25519 agreement here works only where some installed security provider offers "X25519". On platforms without one, such as older Android runtimes, every call to derivePublicKey and computeSharedSecret fails with "X25519 agreement failed". That means the SDK cannot create its encryption key or talk to a lock at all. The library should compute X25519 itself when no provider is available. Results must be byte-for-byte the same as a provider's, with the same 32-byte inputs and outputs. A small-order peer key must still be rejected with InvalidKeyException. Behaviour where a provider exists stays unchanged.

Today `agree` looks up the SunEC provider. If SunEC is absent, it asks the default providers for `KeyFactory.getInstance("X25519")` and `KeyAgreement.getInstance("X25519")`. When no provider has the algorithm, those calls throw `NoSuchAlgorithmException`. That is a `GeneralSecurityException`, so the multi-catch wraps it as `InvalidKeyException("X25519 agreement failed", e)`.

The caller then sees what looks like a bad key, when the real cause is a missing algorithm. That affects the whole key flow: `CryptoUtils` derives the device's encryption public key through `derivePublicKey` and its shared secret through `computeSharedSecret`, so without a provider nothing works.

The function itself is small. RFC 7748 section 5 defines X25519 as a Montgomery ladder over the field of 2^255 − 19, and `BigInteger` already carries the arithmetic the file uses. So the fix is a self-contained ladder used only when no provider is available. The provider path stays the preferred one and keeps producing exactly what it produces now.

I considered catching `NoSuchAlgorithmException` inside the existing try block and falling back there. That would mix a "platform lacks the algorithm" decision into an error path whose job is to report bad keys. It also leaves the provider-only classes (`XECPrivateKeySpec`, `NamedParameterSpec`) in the same method that the fallback runs through.

Instead I split `agree` in two. `agree` keeps the length check and the provider choice. The old body moves unchanged into `agreeWithProvider`, which receives the already-resolved `Provider`. On runtimes lacking those spec classes, the provider method is then probably never linked when the fallback is taken. That still has to be checked on a real older device.

The decision rule is as follows. If `jdkProvider()` returns SunEC, use it, exactly as now. If it returns null, a small `platformHasX25519` probe asks the default providers for both `KeyAgreement` and `KeyFactory` "X25519". If both exist, the provider path runs with `jdk == null`, again exactly as today, so Conscrypt or any other installed provider is still used. Only when the probe sees `NoSuchAlgorithmException` does `ladder` run. I do not cache the probe. It is a cheap lookup, and a provider installed later is then picked up.

The ladder follows the RFC closely. It first clamps the scalar. Reusing `createPrivateKey` gives this for free, along with its 32-byte length check. Already-clamped keys from `createPrivateKey` are unaffected, and an unclamped 32-byte key gives the same result a provider would, because providers clamp too.

The u-coordinate arrives from `decodeU` with bit 255 masked but not reduced. The RFC says non-canonical values in [p, 2^255) are accepted and taken mod p, so the ladder starts from `peerU.mod(P)`.

The loop then runs over bits 254 down to 0 of the little-endian scalar, with the conditional swap and the RFC's formulas. It uses `A24 = 121665` in z2 = E·(AA + a24·E). Because `BigInteger.mod` always returns a non-negative value, the intermediate differences (B, D, E, DA − CB) need no special handling.

Reading a bit as `(k[t >>> 3] >>> (t & 7)) & 1` is safe despite byte sign extension. The shift is at most 7 and only the lowest bit is kept.

At the end the result is x2 · z2^(p−2) mod p. When z2 is zero, `modPow` yields zero and so does the product, which matches the RFC's definition. A separate `encodeU` writes the value as 32 little-endian bytes. Since the value is below 2^255, `toByteArray()` is at most 32 bytes long and never needs a sign byte beyond that.

The javadoc of `computeSharedSecret` promises `InvalidKeyException` for a small-order peer key, and the provider signals that itself. The ladder has to keep the promise explicitly. Any small-order point multiplied by a clamped scalar, which is a multiple of 8, gives u = 0. So an all-zero output is detected and thrown as `InvalidKeyException`.

Take a peer public key of 01 followed by 31 zero bytes. On a platform with a provider, today and afterwards, the provider rejects it. On a platform without one, today's code throws "X25519 agreement failed" because of the missing algorithm. With the fallback, `decodeU` gives u = 1, which has order 4. The ladder returns 0, the check fires, and the caller gets an `InvalidKeyException` saying the peer key has small order.

For `derivePublicKey` on such a platform, today's call fails. Afterwards it returns the scalar times the base point u = 9, as 32 bytes, which is never zero.

The class javadoc and the comment on `jdkProvider` both need a sentence about the fallback, so they stay accurate. No public name, signature, exception type or output changes, so the `CryptoUtils` and test callers compile and behave as before wherever a provider exists.

A test should pin the ladder against the RFC 7748 vectors from section 5.2 (scalar/u pairs) and section 6.1 (Alice/Bob public keys and shared secret). Because `ladder` is private, the test either needs package access or should compare it against the provider on the JVM for random keys. It should also assert the small-order rejection for u = 0 and u = 1, and that a non-canonical u ≥ p gives the same result as u − p.

@@ -4,6 +4,7 @@
 import java.security.GeneralSecurityException;
 import java.security.InvalidKeyException;
 import java.security.KeyFactory;
+import java.security.NoSuchAlgorithmException;
 import java.security.PrivateKey;
 import java.security.Provider;
 import java.security.PublicKey;
@@ -18,6 +19,8 @@
 /**
  * Curve25519 (X25519, RFC 7748) encryption keys, as raw 32-byte little-endian values: the private
  * key is a clamped scalar, the public key a u-coordinate, and the shared secret the X25519 result.
+ * Where the platform offers no X25519 provider, the same function is computed here with the
+ * Montgomery ladder of RFC 7748 section 5.
  */
 public final class KeyUtils {
 
@@ -25,6 +28,12 @@
 
     /** The u-coordinate of the curve's base point. */
     private static final BigInteger BASE_POINT = BigInteger.valueOf(9);
+
+    /** The field prime 2^255 - 19. */
+    private static final BigInteger P = BigInteger.ONE.shiftLeft(255).subtract(BigInteger.valueOf(19));
+
+    /** (486662 - 2) / 4, the ladder constant of RFC 7748. */
+    private static final BigInteger A24 = BigInteger.valueOf(121665);
 
     private KeyUtils() {
     }
@@ -62,8 +71,16 @@
 
     private static byte[] agree(byte[] privateKey, BigInteger peerU) throws InvalidKeyException {
         checkLength(privateKey, "private key");
+        Provider jdk = jdkProvider();
+        if (jdk == null && !platformHasX25519()) {
+            return ladder(privateKey, peerU);
+        }
+        return agreeWithProvider(jdk, privateKey, peerU);
+    }
+
+    private static byte[] agreeWithProvider(Provider jdk, byte[] privateKey, BigInteger peerU)
+            throws InvalidKeyException {
         try {
-            Provider jdk = jdkProvider();
             KeyFactory keyFactory = jdk != null
                     ? KeyFactory.getInstance("X25519", jdk) : KeyFactory.getInstance("X25519");
             PrivateKey ours = keyFactory.generatePrivate(
@@ -82,10 +99,68 @@
         }
     }
 
+    /** Whether any installed provider offers X25519 key agreement. */
+    private static boolean platformHasX25519() {
+        try {
+            KeyAgreement.getInstance("X25519");
+            KeyFactory.getInstance("X25519");
+            return true;
+        } catch (NoSuchAlgorithmException e) {
+            return false;
+        }
+    }
+
+    /**
+     * X25519 as the Montgomery ladder of RFC 7748 section 5, for platforms without a provider.
+     * The scalar is clamped as decodeScalar25519 asks, so unclamped keys give what a provider gives.
+     */
+    private static byte[] ladder(byte[] privateKey, BigInteger peerU) throws InvalidKeyException {
+        byte[] k = createPrivateKey(privateKey);
+        BigInteger x1 = peerU.mod(P);
+        BigInteger x2 = BigInteger.ONE;
+        BigInteger z2 = BigInteger.ZERO;
+        BigInteger x3 = x1;
+        BigInteger z3 = BigInteger.ONE;
+        boolean swap = false;
+        for (int t = 254; t >= 0; t--) {
+            boolean bit = ((k[t >>> 3] >>> (t & 7)) & 1) == 1;
+            if (swap != bit) {
+                BigInteger tmp = x2;
+                x2 = x3;
+                x3 = tmp;
+                tmp = z2;
+                z2 = z3;
+                z3 = tmp;
+            }
+            swap = bit;
+            BigInteger a = x2.add(z2);
+            BigInteger aa = a.multiply(a).mod(P);
+            BigInteger b = x2.subtract(z2);
+            BigInteger bb = b.multiply(b).mod(P);
+            BigInteger e = aa.subtract(bb);
+            BigInteger da = x3.subtract(z3).multiply(a).mod(P);
+            BigInteger cb = x3.add(z3).multiply(b).mod(P);
+            x3 = da.add(cb).pow(2).mod(P);
+            z3 = x1.multiply(da.subtract(cb).pow(2)).mod(P);
+            x2 = aa.multiply(bb).mod(P);
+            z2 = e.multiply(aa.add(A24.multiply(e))).mod(P);
+        }
+        if (swap) {
+            x2 = x3;
+            z2 = z3;
+        }
+        BigInteger result = x2.multiply(z2.modPow(P.subtract(BigInteger.valueOf(2)), P)).mod(P);
+        if (result.signum() == 0) {
+            throw new InvalidKeyException("X25519 peer public key has small order");
+        }
+        return encodeU(result);
+    }
+
     /**
      * The JDK's own provider of X25519/Ed25519 (SunEC), or null where there is none. It is asked
      * by name because other installed providers (e.g. Conscrypt under Robolectric) come first and
-     * use their own key classes.
+     * use their own key classes. Without it, agreement uses any installed X25519 provider, and
+     * failing that the ladder in this class.
      */
     static Provider jdkProvider() {
         return Security.getProvider("SunEC");
@@ -101,6 +176,16 @@
         return new BigInteger(1, bigEndian);
     }
 
+    /** A field element below 2^255 as 32 little-endian bytes. */
+    private static byte[] encodeU(BigInteger u) {
+        byte[] bigEndian = u.toByteArray();
+        byte[] out = new byte[KEY_LENGTH];
+        for (int i = 0; i < bigEndian.length && i < KEY_LENGTH; i++) {
+            out[i] = bigEndian[bigEndian.length - 1 - i];
+        }
+        return out;
+    }
+
     private static void checkLength(byte[] key, String what) throws InvalidKeyException {
         if (key == null || key.length != KEY_LENGTH) {
             throw new InvalidKeyException("X25519 " + what + " must be " + KEY_LENGTH + " bytes");
